When an in-app update goes wrong, the user is not told. If the download fails, the update dialog stays in its downloading state with no message and no way to try again. A manual update check whose reply cannot be parsed, or that never gets a usable answer, can still end with a toast saying the app is already up to date.

Please make failed downloads visible and offer the update again, unless the user has already closed the dialog. Manual checks should claim "up to date" only when a version was actually compared. Silent checks must stay silent.

The update flow has two points where a failed download or update check goes unreported. The first is `onError` in the `DownloadCallback`, whose body is empty. The second is `noNewApp`, which shows "已经是最新版本" whenever `isNoNewVersion` is true, without considering why it was called. Both leave the user with a wrong picture of what happened, so I treat them as one piece of work.

I start with the download. When the user confirms, `onStart` calls `setDownStart()` and each `onProgress` passes its value to `setProgress(progress)`. Only `onFinish` calls `setDownFinish()` and `dismiss()`. If the transfer breaks, nothing moves the dialog out of the downloading state. The user can close it with back or a tap outside, but gets no message and no new offer.

As an example, take a connection that drops after `onProgress` has delivered 0.4. Today the dialog receives `setProgress(0.4f)`, then `onError` runs and does nothing, so the dialog keeps showing that last value. With the new code, the dialog is dismissed, a toast says "新版本下载失败", and a fresh `UpdateVersionDialog` appears that the user can confirm again.

I considered putting the existing dialog back into its initial state. The calls used on it here are `setOnUpdateVersionListener`, `setDownStart`, `setProgress`, `setDownFinish` and `dismiss`, and none of them is a reset. Adding one would mean changing the dialog class and its layout handling. A new instance starts in the right state by construction, so I prefer to build another one.

That means the code that builds the dialog has to be callable a second time. Today it sits inside `hasNewApp`, with the permission request and the download callback nested within it. Calling `hasNewApp` again from inside `onError` would work, but it would bury a recursive call under several levels of anonymous objects. I move the dialog into `showUpdateDialog` and the callback into `downloadCallback`, so `hasNewApp` becomes a single call and the retry path is easy to follow.

The second attempt uses the same `UpdateAppManager`. It is the object whose `download` is called the first time, and it probably keeps the update information it obtained during the check, so no second check should be needed. That `download` can safely be called twice on one manager still has to be confirmed on a device. The retry is never automatic: the user must confirm the new dialog, so a permanently broken link cannot cause a loop.

A user may close the dialog while the download is running, because both `dismissOnBackPressed` and `dismissOnTouchOutside` are true. Bringing the offer back in that case would be intrusive. So `onError` reads `dialog.isShow` before dismissing, and reopens the offer only if the dialog was still on screen. The toast appears either way, because the user did start that download. I also skip the new dialog when the activity is finishing, since there is no sensible window to attach it to.

The permission step needs a deliberate decision. The `subscribe` block currently ignores the emitted value and starts the download whether or not storage access was granted. It is tempting to stop on a denial, but newer Android versions can refuse these storage permissions without asking, and the download may well write somewhere that does not need them. Stopping there could break updates that work today. I keep starting the download after any answer, and if the missing permission does make it fail, `onError` now reports that.

Now the check. `parseJson` catches `JSONException` and returns the bean without its fields set. A bean with no update flag probably leads to `noNewApp`, just as a real "No" does. A request that fails before any reply arrives probably ends there too, since `noNewApp` takes a nullable `error` argument. With `isNoNewVersion` true, all of these cases show the same toast.

For example, suppose the server answers a manual check with the plain text `maintenance`. Parsing throws `JSONException`, and the user is most likely told "已经是最新版本" although no version was ever compared. With the new code, `checkCompleted` is still false at that point, so the toast reads "检查更新失败，请稍后重试". If the reply carries a version equal to the installed one, the flag is true and the toast is the same as before.

I could decide from the `error` string instead, but its contents come from the update library, and I do not want to rely on its wording. A positive marker is sturdier: `checkCompleted` becomes true only after the whole bean has been filled in, and every other route to `noNewApp` counts as a failure. It is a local variable in `checkVersion`, so two checks cannot affect each other.

There is one more parsing case. The version is read as text and converted with `toInt()`, so a missing or non-numeric version raises `NumberFormatException`, which the `JSONException` branch does not catch. I add a branch for it that prints the stack trace in the same way. The conversion happens before any setter has run, so the returned bean still has no fields set, exactly as after a JSON error.

Several things must not move. The signature of `checkVersion` and its default of false stay, so a silent check still shows nothing when the check itself fails. `onFinish` keeps its order: mark the dialog finished, run `isSignedLikeThisApp`, install if it passes, dismiss and return true. The new callbacks touch views directly, as `onProgress` already does, so they rely on the same assumption that callbacks arrive on the main thread. The comments that describe the toast and the overall flow need to match the new behaviour.

Tests should pin down the differences a user notices. For a manual check, an unparsable reply and a reply with an empty version must give the failure toast, while an equal version must give the up-to-date toast. For a silent check, none of these may show anything. For the download, an `onError` with the dialog open must lead to exactly one new dialog, and confirming it must call `download` again. An `onError` after the user has closed the dialog must produce only the toast.

@@ -5,7 +5,8 @@
  * `hasNewApp` or `noNewApp` is called. `hasNewApp` shows an `UpdateVersionDialog` in an XPopup.
  * When the user confirms, storage permissions are requested, the download is started, and its
  * progress is shown in the dialog. The finished APK is installed only when its package name and
- * signatures match the running app.
+ * signatures match the running app. A failed download is announced and the update is offered
+ * again, and a check that fails is never reported as "up to date".
  */
 package com.elmefen.btbox.utils
 
@@ -30,13 +31,17 @@
 object VersionManager {
 
     /**
-     * `isNoNewVersion` only decides whether a "no update" toast appears. It defaults to false, so
-     * callers can run a silent check.
+     * `isNoNewVersion` only decides whether a toast appears when no update is offered, either
+     * because the app is up to date or because the check failed. It defaults to false, so callers
+     * can run a silent check.
      */
     fun checkVersion(context: Activity,isNoNewVersion:Boolean=false) {
         // These become query parameters because `setPost(false)` makes the check a GET request:
         // the agent id and the version code of the installed build.
         val map = HashMap<String, String>()
+        // Set once a reply has been parsed and its version compared. `noNewApp` uses it to tell
+        // "already up to date" from a check that failed on the way.
+        var checkCompleted = false
         map["cpsid"] = AppApplication.VHSDK_AGENT
         map["version"] = AppUtils.getVersionCode(context).toString()
         UpdateAppManager.Builder()
@@ -74,6 +79,10 @@
                             .setNewVersion(version) //（必须）（UpdateAppBean）新版本号
                             .setApkFileUrl(data.optString("download_url")) //（必须）（UpdateAppBean）apk下载地址
                             .setConstraint(false) //（必须）（UpdateAppBean）apk是否强制更新
+                        checkCompleted = true
+                    } catch (e: NumberFormatException) {
+                        // `version.toInt()` rejects a missing or non-numeric version.
+                        e.printStackTrace()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -87,80 +96,7 @@
                  * @param updateAppManager app更新管理器
                  */
                 override fun hasNewApp(updateApp: UpdateAppBean?, updateAppManager: UpdateAppManager) {
-
-                    // The listener is attached before XPopup shows the dialog. Pressing back or
-                    // tapping outside closes the dialog without downloading.
-                    val updateVersionDialog =
-                        UpdateVersionDialog(context).apply {
-                            setOnUpdateVersionListener(object :
-                                UpdateVersionDialog.OnUpdateVersionListener {
-                                override fun onUpdateVersion() {
-
-                                    // This cast requires the calling Activity to be a
-                                    // `FragmentActivity`. The download is started inside the
-                                    // permission subscription, so it runs only once the request
-                                    // has emitted.
-                                    RxPermissions(context as FragmentActivity)
-                                        .request(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )
-                                        .subscribe {
-                                            // Each download callback drives the same dialog
-                                            // instance: the start state, a progress value, then
-                                            // the finished state.
-                                            updateAppManager
-                                                .download(object : DownloadService.DownloadCallback {
-                                                    override fun onStart() {
-
-                                                        setDownStart()
-                                                    }
-
-                                                    override fun onProgress(
-                                                        progress: Float,
-                                                        totalSize: Long
-                                                    ) {
-                                                        setProgress(progress)
-                                                    }
-
-                                                    override fun setMax(totalSize: Long) {
-                                                    }
-
-                                                    // The dialog is marked finished and then dismissed
-                                                    // whether or not the install runs. A file that fails
-                                                    // the signature check is simply left uninstalled.
-                                                    override fun onFinish(file: File): Boolean {
-                                                        setDownFinish()
-
-                                                        if (isSignedLikeThisApp(context, file)) {
-                                                            AppUtils.installApk(
-                                                                context,
-                                                                file
-                                                            )
-                                                        }
-                                                        dismiss()
-                                                        return true
-                                                    }
-
-                                                    override fun onInstallAppAndAppOnForeground(file: File): Boolean {
-                                                        return true
-                                                    }
-
-                                                    override fun onError(msg: String) {
-                                                    }
-                                                })
-
-                                        }
-
-                                }
-                            })
-                        }
-                    XPopup.Builder(context)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(updateVersionDialog)
-                        .show()
-
+                    showUpdateDialog(context, updateAppManager)
                 }
 
                 /**
@@ -170,7 +106,8 @@
                     // The toast appears only for checks that asked for it, such as a manual check
                     // started by the user.
                     if (isNoNewVersion){
-                        Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show()
+                        val message = if (checkCompleted) "已经是最新版本" else "检查更新失败，请稍后重试"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -178,6 +115,85 @@
                 override fun onBefore() {}
                 override fun onAfter() {}
             })
+    }
+
+    /**
+     * Offers the update in a new dialog. A failed download leads back here, so every attempt
+     * starts from a dialog in its initial state. Pressing back or tapping outside closes the
+     * dialog without starting a download.
+     */
+    private fun showUpdateDialog(context: Activity, updateAppManager: UpdateAppManager) {
+        val dialog = UpdateVersionDialog(context)
+        // The listener is attached before XPopup shows the dialog.
+        dialog.setOnUpdateVersionListener(object : UpdateVersionDialog.OnUpdateVersionListener {
+            override fun onUpdateVersion() {
+                // This cast requires the calling Activity to be a `FragmentActivity`. The download
+                // starts once the request has emitted, whatever the answer was. If it then fails,
+                // `onError` tells the user.
+                RxPermissions(context as FragmentActivity)
+                    .request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    .subscribe {
+                        updateAppManager.download(
+                            downloadCallback(context, dialog, updateAppManager)
+                        )
+                    }
+            }
+        })
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Drives one dialog instance through one download: the start state, progress values, then
+     * either the finished state or a failure.
+     */
+    private fun downloadCallback(
+        context: Activity,
+        dialog: UpdateVersionDialog,
+        updateAppManager: UpdateAppManager
+    ): DownloadService.DownloadCallback = object : DownloadService.DownloadCallback {
+        override fun onStart() {
+            dialog.setDownStart()
+        }
+
+        override fun onProgress(progress: Float, totalSize: Long) {
+            dialog.setProgress(progress)
+        }
+
+        override fun setMax(totalSize: Long) {
+        }
+
+        // The dialog is marked finished and then dismissed whether or not the install runs. A file
+        // that fails the signature check is simply left uninstalled.
+        override fun onFinish(file: File): Boolean {
+            dialog.setDownFinish()
+            if (isSignedLikeThisApp(context, file)) {
+                AppUtils.installApk(context, file)
+            }
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onInstallAppAndAppOnForeground(file: File): Boolean {
+            return true
+        }
+
+        // The update is offered again only if the dialog was still open. A user who closed it
+        // during the download just gets the toast.
+        override fun onError(msg: String) {
+            val wasShowing = dialog.isShow
+            dialog.dismiss()
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show()
+            if (wasShowing && !context.isFinishing) {
+                showUpdateDialog(context, updateAppManager)
+            }
+        }
     }
 
     /**
